When the content rests at one end and can still scroll the other way, dragging it that way also shifts the child off its rest position, as if it were being pulled past an edge. The rubber-band shift should appear only when pulling beyond the end that has been reached, so ordinary scrolling starts cleanly and is not treated as a rebound.

On ACTION_MOVE the code only asks whether the view is at either edge. If it is, `to` becomes 0.48 times the finger's distance from `downX`, whatever its sign, and the child is laid out at `contentBounds` plus `to`. At the left edge, where `scrollX == 0`, a leftward finger movement is an ordinary scroll towards the rest of the content, yet the child is shifted left as well and `moved` becomes true. The right edge has the mirrored problem with a rightward movement. The release code probably reads a negative child offset as a pull past the right edge and notifies `OnReboundEndListener`, so a plain scroll away from the left edge could trigger that callback too.

The offset has to depend on which edge is reached: a positive one is valid only at the left edge, a negative one only at the right edge. I could put the direction into the branch condition instead, but then a finger that pulls past an edge and comes back across `downX` would take the else branch, which according to its comment only makes `downX` follow the finger. The child would keep its last shift. Limiting `to` to 0 keeps the layout call running, so the child returns to its rest bounds in that case.

Take wide content at the left edge and not at the right one. With the finger 100 px left of `downX`, `to` is -48 today and the child sits 48 px left of rest; with the limit it is 0 and the child stays put. With the finger 100 px right of `downX`, `to` is 48 both before and after. If both edge checks hold, as they should for content that fits in the view, neither direction is limited and the child can still be pulled both ways.

`moved` should be true only when `to` is not 0, because otherwise a limited drag would still count as a shift to undo on release. When `to` is 0 the child has just been laid out at its rest bounds, so clearing the flag is safe. A test should pin down both directions at each edge, content that fits, and a pull that reverses across `downX`. It should also check that a leftward drag starting at the left edge of wide content does not call `onReboundEnd` unless the right edge is reached.

@@ -93,14 +93,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> if (isAtLeftEdge() || isAtRightEdge()) {
-                // Example: a finger 100 px right of downX gives to = 48, so the child sits 48 px
-                // right of its rest bounds.
-                val to = ((ev.x - downX).toInt() * 0.48).toInt()
+                // Example: at the left edge a finger 100 px right of downX gives to = 48, so the
+                // child sits 48 px right of its rest bounds.
+                val to = limitToEdges(((ev.x - downX).toInt() * 0.48).toInt())
                 this.contentView!!.layout(
                     contentBounds.left + to, contentBounds.top,
                     contentBounds.right + to, contentBounds.bottom
                 )
-                moved = true
+                moved = to != 0
             } else {
                 // Away from an edge, downX follows the finger, so the pull is counted only from
                 // where the edge was reached.
@@ -145,6 +145,19 @@
         return (scrollX == 0)
     }
 
+    /**
+     * Limits a drag offset to the directions in which the content cannot scroll any further
+     *
+     * @return the offset, or 0 if the content can still scroll that way
+     */
+    private fun limitToEdges(offset: Int): Int {
+        return when {
+            offset > 0 && !isAtLeftEdge() -> 0
+            offset < 0 && !isAtRightEdge() -> 0
+            else -> offset
+        }
+    }
+
     interface OnReboundEndListener {
         fun onReboundEnd()
     }
